Completing a task twice through setResult or setException throws an IllegalStateException that only says "Task is already complete". It does not say how the task was first completed (success, failure or cancellation) or what the rejected call tried to do. When the first outcome was a failure, that exception is not reachable from the error either. Double-completion bugs are therefore hard to trace. The error should still be an IllegalStateException starting with the same words. It should name the existing outcome and the rejected attempt, and carry the earlier failure as its cause.

The task holds one outcome and sets it once. There are two families of completion methods. The try family (trySetResult, trySetException, trySetCancelled) returns false and keeps the first outcome when the task is already complete. The strict family (setResult, setException) calls checkNotComplete under the lock instead. Today checkNotComplete is a single Preconditions.checkState(!this.completed, "Task is already complete"). So a second strict completion throws an IllegalStateException with exactly that message and no cause.

That message is correct but throws away everything useful. By the time checkNotComplete runs, the lock is held and the fields already record how the task ended. cancelled is true for cancellation. exception is non-null for a failure. Neither holds for a success. The error tells the caller none of this. A double completion usually means two producers raced, or a producer kept going after something else cancelled or failed the task. The question a developer asks first is "who got there first, and with what?" The current error cannot answer it.

The loss is worst when the first outcome was a failure. In that case the stored exception is the real story, for example an IOException from the first producer. The stack trace of the IllegalStateException points only at the second caller. Unless someone attached a failure listener or called getException, the first failure never surfaces anywhere near the crash.

These strict setters are reached from real paths. The completion-source wrapper exposes both setResult and setException to producers. The continuation adapter completes its continuation task with setException or setResult, and in another branch with trySetCancelled. So a misbehaving producer meets this error in ordinary use, not only in tests.

What I want is still an IllegalStateException, so anything that catches it keeps working. Its message should still begin with "Task is already complete", in case anyone matches on that text. After that it should name the outcome the task already holds and what the rejected call tried to do. When the held outcome is a failure, the stored exception becomes the cause.

The code suggests an easy alternative: keep Preconditions.checkState and just pass a longer message string. That covers the message, but checkState cannot attach a cause. The cause is the part that makes the first failure reachable. So checkNotComplete needs to throw by hand. It returns early when completed is false. When it is true, it builds the message and throws an IllegalStateException, using the two-argument constructor when exception is non-null. The rest of the file keeps using Preconditions for checkNotNull and checkComplete, so the import stays.

A second alternative is to make the cause the rejected exception in setException, not the stored one. That would preserve the second failure rather than the first. But the caller of setException still holds its own exception and its own stack. The first failure is the one nobody else has a handle on. So the stored exception is the cause, and the rejected one is only named by class in the message.

I split the description of the held outcome into a small private helper that checkNotComplete calls. It checks cancelled first, then a non-null exception, and otherwise reports success. The order matters only in principle, because trySetCancelled leaves exception null. Checking cancellation first still states the precedence plainly and matches how getResult treats cancellation before failure. The helper reads cancelled and exception, and both are written under the lock. checkNotComplete is only called from inside the synchronized blocks of setResult and setException, so the reads are consistent. I document the lock requirement on both methods.

checkNotComplete gains a parameter naming the rejected attempt. setResult passes "set its result". setException passes "fail it with " followed by the rejected exception's class name. I name only the class, not the toString of the exception or of the result. A result can be large, or can hold data that should not appear in a crash message. Class names are enough to tell the two producers apart. setException has already rejected a null exception with checkNotNull before taking the lock, so calling getClass on it is safe.

Here is a first example. Call setResult("a") and then setException(new IOException()). Today the second call throws an IllegalStateException with message "Task is already complete" and no cause. Afterwards it throws one with message "Task is already complete (it succeeded); cannot fail it with java.io.IOException". The cause is still null, because the held outcome is a success. In both cases the task keeps its result "a", and no listener flush happens for the second call, since the throw happens inside the synchronized block before completed is touched.

A second example: call trySetException(ioe) and then setResult(x). Today the error is again just "Task is already complete". Afterwards the message is "Task is already complete (it failed with java.io.IOException); cannot set its result", and getCause() returns the very ioe the task stores. After trySetCancelled followed by setException(e), the message reads "(it was canceled)" with no cause, because cancellation stores no exception.

Nothing else changes. The try methods return false exactly as before and throw nothing. getResult, getResult(Class), isSuccessful, isCanceled and getException read the same fields in the same way. The first successful completion still flushes the listener queue outside the lock. The comment in setException already says a second completion throws IllegalStateException instead of returning false, and that stays true. I extend it to mention the new detail. I also add a sentence to the class header, so the contract for double completion is stated where the set-once rule is described.

A test should pin down four things. A second strict completion still throws IllegalStateException, and its message starts with "Task is already complete". The message names each of the three held outcomes correctly. getCause() is the stored exception after a failure and null after success or cancellation. The task's state (getResult, getException, isCanceled) is unchanged by the rejected call. A test that the try methods still return false without throwing guards against the strict check leaking into them.

One edge is that the stored failure may itself be an IllegalStateException. Then the chain is one IllegalStateException caused by another. That is still correct and readable, since the outer message explains the double completion and the inner one is the original failure. Another edge is a setException subclass without a public name, such as an anonymous class. getClass().getName() still returns its binary name, which is good enough for diagnosis.

@@ -3,7 +3,9 @@
  * Completion methods write state under the lock and then flush the listener queue outside it.
  * Every add method queues a dispatcher and flushes at once if the task is already complete, so
  * listeners added before or after completion all run. Each continuation gets a new TaskImpl that
- * its dispatcher completes from this task's outcome.
+ * its dispatcher completes from this task's outcome. A second completion through setResult or
+ * setException throws an IllegalStateException naming the outcome already held and the rejected
+ * attempt; when the held outcome is a failure, the stored exception is attached as the cause.
  */
 package auth.signin.callback;
 
@@ -56,8 +58,36 @@
 	}
     }
 
-    private final void checkNotComplete() {
-	Preconditions.checkState(!this.completed, "Task is already complete");
+    /**
+     * Must be called with the lock held. Rejects a second completion with an IllegalStateException
+     * whose message keeps the "Task is already complete" prefix, then names the outcome the task
+     * already holds and the rejected attempt. When the held outcome is a failure, the stored
+     * exception becomes the cause, so the first failure is not lost.
+     */
+    private final void checkNotComplete(String attempt) {
+	if (!this.completed) {
+	    return;
+	}
+	String message = "Task is already complete (" + this.describeOutcome() + "); cannot "
+		+ attempt;
+	if (this.exception != null) {
+	    throw new IllegalStateException(message, this.exception);
+	}
+	throw new IllegalStateException(message);
+    }
+
+    /**
+     * Names the outcome of a completed task. Must be called with the lock held. Cancellation is
+     * checked first, as in getResult.
+     */
+    private final String describeOutcome() {
+	if (this.cancelled) {
+	    return "it was canceled";
+	}
+	if (this.exception != null) {
+	    return "it failed with " + this.exception.getClass().getName();
+	}
+	return "it succeeded";
     }
 
     @Override
@@ -188,8 +218,9 @@
 	Preconditions.checkNotNull(exception, "Exception must not be null");
 	synchronized (this.lock) {
 	    // Unlike trySetException, completing a second time throws IllegalStateException instead of
-	    // returning false.
-	    this.checkNotComplete();
+	    // returning false. The error names the outcome already held and the class of the rejected
+	    // exception, and carries the earlier failure as its cause if there was one.
+	    this.checkNotComplete("fail it with " + exception.getClass().getName());
 	    this.completed = true;
 	    this.exception = exception;
 	}
@@ -198,7 +229,8 @@
 
     public final void setResult(TResult result) {
 	synchronized (this.lock) {
-            this.checkNotComplete();
+            // The rejected result itself is not described, only the outcome already held.
+            this.checkNotComplete("set its result");
             this.completed = true;
             this.result = result;
         }
